Deleting a video can hit the wrong one. If an earlier delete finishes while the confirm dialog is open for another video, the list shifts, and confirming deletes the neighbouring video or crashes when the last row was chosen. Confirming should only ever delete the video the user tapped, and do nothing if that video has already left the list, because a deleted upload is probably gone for good.

A tap on the delete control stores the tapped index in currentPosition, and the confirm listener later turns that index back into a video with videoListBeans.get(currentPosition). The index is only meaningful for the list as it stands at the moment of the tap. Deletes are asynchronous, and each successful one takes its row out of the same list, as the comment in deleteMyVideos about the later removal implies. The list can therefore shrink between opening the dialog and confirming it. This needs the grid to stay usable while a request is running, which is probably the case but depends on what the request plumbing shows in the meantime.

Take a list of v1, v2, v3, v4. The user confirms deleting v1, then taps delete on v2 before the response arrives, so currentPosition is 1. The response comes in, the list becomes v2, v3, v4, and the user confirms. The present lines read index 1, which is now v3, and send v3's id: the wrong video is deleted. If the second tap is on v4, currentPosition is 3, the list has three entries left, and get(3) throws IndexOutOfBoundsException. With the tapped entry itself remembered, the first case sends v2's id and the second sends v4's.

deleteMyVideos already takes the row object before the request so that its removal does not depend on an index. The weakness is that it does so only after confirmation, which is too late. I want to move that capture back to the tap: a pendingDelete field holds the VideoListBean, and deleteMyVideos receives the bean and reads the video id from it. Adjusting currentPosition after each removal would also work, but it ties every list mutation to the dialog's state and is easy to forget. Capturing the position in the listener would not help, because the dialog is built once and reused, and a captured index goes stale in the same way.

One case remains: the user can tap the same video again while its first delete is still running. If that delete completes before the second confirm, the entry is no longer in the list, and the present lines would pick whatever has moved into its place. Checking videoListBeans.contains(pendingDelete) at confirm time makes that a plain dismissal with no request. If the first request is still running at the second confirm, a second request for the same id goes out, as it does today; I leave that alone. The null check at the tap stays ahead of the assignment, so pendingDelete is always a real entry by the time the dialog can be confirmed.

deleteMyVideos is private, so changing its parameters affects no other class, and the class description has to stop mentioning currentPosition. A test should hold back the first delete's response, open the dialog for a later row, release the response, confirm, and check that the requested videoId belongs to the tapped row. It should cover the last row as well, and the repeated tap on a row that has since been removed, where no further request may be sent.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's uploaded videos in a three-column grid, fetched once in init with a
  * single request. Tapping a cell opens MediaPlayActivity with the whole list and the tapped index.
- * Tapping a cell's delete control opens a reusable confirm dialog. The dialog records the row in
- * currentPosition and, on confirm, calls deleteMyVideos, which removes that row on success.
+ * Tapping a cell's delete control opens a reusable confirm dialog. The tapped entry is kept in
+ * pendingDelete and, on confirm, handed to deleteMyVideos, which removes that entry on success.
  * videoListBeans is the adapter's backing list, so it is edited in place and followed by
  * notifyDataSetChanged.
  */
@@ -99,9 +99,10 @@
                 if (videoListBeans.get(position) == null) {
                     return;
                 }
-                // The dialog is built once and its confirm listener reads this field, not a
-                // captured position, so each later confirm acts on the most recently tapped row.
-                currentPosition = position;
+                // The dialog is built once and its confirm listener reads this field, so each later
+                // confirm acts on the most recently tapped row. The entry is kept rather than its
+                // position, because a running delete can shift the list while the dialog is open.
+                pendingDelete = videoListBeans.get(position);
                 // Created lazily on the first delete and reused afterwards; only show is called on
                 // later taps.
                 if (logOutDialog == null) {
@@ -111,7 +112,11 @@
                     logOutDialog.setOnClickListener(R.id.btn_confirm, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteMyVideos(videoListBeans.get(currentPosition).getVideoId(), currentPosition);
+                            // An earlier delete of the same video may have finished in the
+                            // meantime; then there is nothing left to delete.
+                            if (videoListBeans.contains(pendingDelete)) {
+                                deleteMyVideos(pendingDelete);
+                            }
                             logOutDialog.dismiss();
 
                         }
@@ -178,18 +183,16 @@
     }
 
     /**
-     * Stays -1 until the first delete tap sets it.
-     */
-    int currentPosition=-1;
+     * The entry the confirm dialog is asking about. Stays null until the first delete tap sets it.
+     */
+    VideoListBean pendingDelete;
     /**
      * 删除视频
      */
-    private void deleteMyVideos(String videoId, final int position) {
+    private void deleteMyVideos(final VideoListBean target) {
+        // Both the request and the later removal go by the entry itself, not by index.
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("videoId", videoId);
-        // The row object is taken before the request, so the later removal goes by object, not by
-        // index.
-        final VideoListBean target = videoListBeans.get(position);
+        maps.put("videoId", target.getVideoId());
 
         Http.http.createApi(UserApi.class).deleteMyVideos(maps)
                 .compose(this.<EmptyDto>applySchedulers())
